The prekid data source always returns both groups of interrupted academic years: those labelled pravaObveze and those labelled obveze. A certificate that needs only one group still triggers both stored procedures and has to sort out the unwanted rows itself. Let a report definition ask for a single group by putting a vrstaPrekid attribute, with the value pravaObveze or obveze, on the data source element. Any other value should be refused when the source is created. Two sources restricted differently must stay distinguishable by key. Definitions without the attribute must keep today's rows, order and key.

Today getDataElement runs getAkGodinaMirujuPravaIObveze and then getAkGodinaMirujuObveze unconditionally, and hangs every fetched row under one prekidi element. The only thing that tells the groups apart afterwards is the vrstaPrekid child, whose text is pravaObveze or obveze. A certificate that only wants to state one of them gets the other as well, and the filtering falls to whatever consumes the XML. The database is also asked a question whose answer is thrown away.

The cause is simply that the class takes no configuration of its own. The constructor hands dataSourceElement to the superclass and keeps nothing from it, and setMembersFromAttributeValues has an empty body. The element describing the source is therefore the natural place for the choice, and since the output already uses vrstaPrekid with two fixed values, I reuse that name and those values for the attribute. A template author then has no second vocabulary to learn.

I read the attribute in the constructor, after the super call, rather than in setMembersFromAttributeValues. That hook takes no argument, while the constructor has the element in hand. The superclass probably calls the hook during its own construction, and anything assigned at that moment is easily overwritten by a field initialiser in the subclass. Assigning after super avoids the question. The field odabranaVrsta has no initialiser and stays null when the attribute is absent, so null means both groups.

A value other than the two known ones has to fail visibly. Falling back to both groups on a misspelling such as obaveze would put rows on a certificate that its author meant to exclude, and returning an empty prekidi would look like a student without interruptions. I throw IllegalArgumentException with the offending value in the message. An attribute that is present but empty is refused too, because hasAttribute is true and the empty string matches neither constant. The exception is unchecked, unlike the declared CustomException, so it still has to be checked that the code building data sources reports it sensibly.

The key needs attention as well. getKey returns datasourceName alone, and keys probably serve to tell sources apart when results are stored or looked up. If one report holds a source restricted to obveze and another restricted to pravaObveze under the same name, identical keys could let one stand in for the other. So a restricted source appends an underscore and its group to the name, while an unrestricted one returns datasourceName exactly as now. With a datasourceName of prekid, the key stays prekid without the attribute and becomes prekid_obveze with the value obveze. Whether anything outside uses the key as a literal name is worth checking before a template adopts the attribute.

For the queries themselves, I could wrap each of the two blocks in a condition, but each is a long stretch that differs only in procedure name and label. Doing so would nest two near-identical loops one level deeper. A private method taking the procedure name and the label lets getDataElement read as two guarded calls, and the second copy of the loop goes away. Running both procedures and dropping rows afterwards would be less work in the code, but it would keep the needless call, which is half of the complaint.

I keep a single DbCursor created in getDataElement and pass it to the helper, instead of creating one per call. When both groups are wanted, the cursor is still opened for the second procedure only after the first loop has ended, so cursor handling stays as it is for existing definitions. The IntegerField and CharField can safely be local to the helper: each call binds its own akGodPrekid to the cursor and sets its own label before fetching.

Take a student with one row from the first procedure and two from the second. Under the present lines the result is always three prekid children, labelled pravaObveze, obveze, obveze. Under the new lines a definition without the attribute gives the same three in the same order. With vrstaPrekid set to obveze, the first guard is false, only getAkGodinaMirujuObveze runs, and two children labelled obveze come back. With pravaObveze the second guard is false and a single child remains.

If the one procedure that runs returns nothing, prekidi is still returned, just empty, which matches what happens today when neither procedure has a row. The SQL text is unchanged in substance: concatenating the procedure name between EXECUTE PROCEDURE and the opening parenthesis yields the same statement as before, with the same three arguments. The procedure name only ever comes from two literals in getDataElement, never from the attribute, which merely selects between them.

Tests should pin down the unrestricted case first: both procedures called in order, and the plain key. Then each restricted value should show exactly one procedure called, only its label in the output, and a key distinct from the other two. A last pair should confirm that an unknown value and an empty one both make the constructor throw. If report definitions are validated against a schema, that schema probably needs to allow the attribute too, which is a matter for the definitions and not for this class.

@@ -2,8 +2,9 @@
  * Collects the rows of two stored procedures, getAkGodinaMirujuPravaIObveze and
  * getAkGodinaMirujuObveze, for the certificate's JMBAG, sifVU and paralelniStudij into one prekidi
  * element. Each fetched row becomes a prekid child holding its akGodPrekid value and a vrstaPrekid
- * label naming which procedure produced it. One cursor and one pair of fields are reused for both
- * queries, and the first loop runs to the end before the cursor is reopened.
+ * label naming which procedure produced it. An optional vrstaPrekid attribute on the data source
+ * element, pravaObveze or obveze, restricts the result to that group; without it both are collected.
+ * One cursor is reused for both queries, and the first loop runs to the end before it is reopened.
  */
 package isvu.util.potvrda;
 
@@ -22,32 +23,60 @@
 import org.w3c.dom.Element;
 
 public class DS_prekid extends StudomatDataSource {
+    private static final String PRAVA_OBVEZE = "pravaObveze";
+    private static final String OBVEZE = "obveze";
+
+    // Group chosen by the optional vrstaPrekid attribute; null means both groups.
+    private String odabranaVrsta;
+
     public DS_prekid(Element dataSourceElement) throws CustomException {
         super(dataSourceElement);
+        if (dataSourceElement.hasAttribute("vrstaPrekid")) {
+            String vrsta = dataSourceElement.getAttribute("vrstaPrekid");
+            if (!PRAVA_OBVEZE.equals(vrsta) && !OBVEZE.equals(vrsta)) {
+                throw new IllegalArgumentException("Nepoznata vrstaPrekid: " + vrsta);
+            }
+            odabranaVrsta = vrsta;
+        }
     }
 
     protected void setMembersFromAttributeValues() throws CustomException {
     }
 
     public String getKey() {
-        return datasourceName;
+        // Sources restricted to different groups must not share a key.
+        return odabranaVrsta == null ? datasourceName : datasourceName + "_" + odabranaVrsta;
     }
 
     public Element getDataElement(Element reportTemplateElement, Document xmlData, Map notDescribedValuesHashMap, Map unknownValuesHashMap, Map tablesHashMap, Map columnsHashMap, Map padezHashMap, Document xmlError, Potvrda potvrda)
             throws SQLException, CustomException {
         Element prekidi = xmlData.createElement("prekidi");
 
-        IntegerField akGodPrekid = new IntegerField();
-        CharField vrstaPrekid = new CharField();
-
         // Shared by both queries; it is opened again for the second procedure only after the first
         // loop has ended.
         DbCursor dbc = new DbCursor();
 
+        if (!OBVEZE.equals(odabranaVrsta)) {
+            appendPrekidi("getAkGodinaMirujuPravaIObveze", PRAVA_OBVEZE, dbc, prekidi, xmlData, potvrda);
+        }
+        // Rows from this call are labelled obveze and follow all pravaObveze rows.
+        if (!PRAVA_OBVEZE.equals(odabranaVrsta)) {
+            appendPrekidi("getAkGodinaMirujuObveze", OBVEZE, dbc, prekidi, xmlData, potvrda);
+        }
+
+        // Empty when no procedure that was run returns a row.
+        return prekidi;
+    }
+
+    private void appendPrekidi(String procedura, String vrsta, DbCursor dbc, Element prekidi, Document xmlData, Potvrda potvrda)
+            throws SQLException, CustomException {
+        IntegerField akGodPrekid = new IntegerField();
+        CharField vrstaPrekid = new CharField();
+
         // The label is set once before the loop because each row's vrstaPrekid text is read from
         // this field's current value; if the procedure returns no rows, nothing is appended.
-        vrstaPrekid.setValue("pravaObveze");
-        dbc.openAndRelease("EXECUTE PROCEDURE getAkGodinaMirujuPravaIObveze (" +
+        vrstaPrekid.setValue(vrsta);
+        dbc.openAndRelease("EXECUTE PROCEDURE " + procedura + " (" +
                         potvrda.JMBAG.getQuotedFormatted() + "," +
                         potvrda.sifVU.getQuotedFormatted() + "," +
                         potvrda.paralelniStudij.getQuotedFormatted() + ")",
@@ -65,32 +94,5 @@
             prekid.appendChild(vrstaPrekidElement);
             DataSourceServices.appendTextFromWrapperField(vrstaPrekidElement, vrstaPrekid, xmlData);
         }
-
-        // Changing the label only after the first loop separates the two groups: rows from this
-        // call are labelled obveze and follow all pravaObveze rows. For example, one row from the
-        // first call and two from this one give three prekid children, labelled pravaObveze,
-        // obveze, obveze.
-        vrstaPrekid.setValue("obveze");
-        dbc.openAndRelease("EXECUTE PROCEDURE getAkGodinaMirujuObveze (" +
-                        potvrda.JMBAG.getQuotedFormatted() + "," +
-                        potvrda.sifVU.getQuotedFormatted() + "," +
-                        potvrda.paralelniStudij.getQuotedFormatted() + ")",
-                new WrapperField[]{akGodPrekid});
-
-        while (dbc.fetchNext()) {
-            Element prekid = xmlData.createElement("prekid");
-            prekidi.appendChild(prekid);
-
-            Element akGodPrekidElement = xmlData.createElement("akGodPrekid");
-            prekid.appendChild(akGodPrekidElement);
-            DataSourceServices.appendTextFromWrapperField(akGodPrekidElement, akGodPrekid, xmlData);
-
-            Element vrstaPrekidElement = xmlData.createElement("vrstaPrekid");
-            prekid.appendChild(vrstaPrekidElement);
-            DataSourceServices.appendTextFromWrapperField(vrstaPrekidElement, vrstaPrekid, xmlData);
-        }
-
-        // Empty when neither procedure returns a row.
-        return prekidi;
     }
 }
